The upload and settings tests drive their dialogs through whatever dialog happens to be the latest one, without checking that the step before really opened it. Two cases go wrong silently. If the upload button showed no question, the test clicks the stop-recording question a second time. If a settings choice opened nothing, the test falls over with a bare NullPointerException. Each dialog step should fail with a clear message when its dialog is missing or not showing. The refusal test should also show that correct settings are still accepted after the refused ones.

The tests move from step to step by grabbing ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog() and acting on the result. Neither call tells me whether the step just taken opened that dialog. Both only return the newest dialog that was ever shown, and it may already be dismissed. The only place that guards against this today is configure, which resets the alert dialogs before pressing OK and then waits until an answer is showing.

In the upload test the stop-recording question is confirmed by clicking its positive button. A few lines later the upload button is clicked and the latest alert dialog's positive button is clicked again. Nothing in between resets the alert dialogs or checks that a new one appeared. Suppose the upload button stopped asking its question. getLatestAlertDialog() would still return the stop-recording question, already dismissed, and the test would click it once more without complaint. The next step, configure, would then take ShadowDialog.getLatestDialog(), which is that same question. Its findViewById for the explorer id field gives null, and setText on it throws a NullPointerException. So the test fails, but nothing in the failure points at the real cause.

The refusal test has the same weakness in a different form. Each configure leaves its answer dialog open, because nothing ever dismisses it. If the second choice of StringTable.settings() opened no settings dialog, the latest dialog would be the showing refusal answer from the first round. The failure would again be a NullPointerException from a missing field, rather than "no settings dialog".

The fix has to live in the test. There are two parts: make sure a stale dialog can never stand in for a fresh one, and make every dialog step say what it expected. I want one small helper, confirm. It takes the latest alert dialog, asserts that it exists and is showing, clicks its positive button, idles, and asserts that the dialog closed. Every place that now clicks BUTTON_POSITIVE on the latest alert dialog and then idles uses it instead. Before each action that should open a question, the alert dialogs are reset, as configure already does before pressing OK. After a reset, a missing question yields null and the message "no dialog to confirm". Without the reset, confirm would still catch the stale case, because a dialog confirmed earlier has been dismissed and fails the showing check. Doing both gives the clearer message in both situations.

I considered putting the reset inside the helper and passing the triggering step in as a callback. That would read neatly. But TestApp.choose is called from methods declared throws Exception and may throw checked exceptions, so a Runnable will not fit, and a new throwing functional interface is more machinery than a single reset line. The reset stays inline, next to the action it belongs to, with a short comment where it matters.

configure itself also gets checks at the top. The latest dialog must not be null and must be showing. Both text fields, explorerid and trackysecret, must be found before any text is set. A dialog without those fields is reported as "the latest dialog has no explorer id field", not as a crash on a cast result. The fields are read into locals first so that each assertion names the field that is missing. The rest of configure stays as it is: the reset before OK, the wait for a showing answer, and returning its message.

In the refusal test, each refusal answer is now confirmed before the next choice. This has a useful side effect. A dismissed answer fails the showing check in configure, so only a newly opened settings dialog can be filled in on the next round. Confirming an answer by its positive button is what the upload test already does with the OK answer. The refusal answers are probably built the same way, so they probably have that button too.

The refusal test also claims that wrong settings are not kept. It checks this only through Settings2.isTtpConfigured() staying false. I add a last round that picks the settings again and enters the id and secret the upload test uses, "1001" and "trail-secret-1001". It expects StringTable.getOkText() as the answer, confirms it, and asserts isTtpConfigured() is true. This shows that the refused attempts left nothing behind that blocks a correct configuration. It rests only on behaviour the upload test already relies on after a fresh start.

Take the case where the upload click opens nothing. Today the test clicks the old stop question again and then dies in configure with a NullPointerException. With the new lines, the reset leaves no latest alert dialog. confirm fails at once with "no dialog to confirm", at the line right after the upload click.

Now the case where the second settings choice opens nothing. Today configure picks up the showing "secretIncorrect" answer, finds no fields, and throws. With the new lines, that answer was already confirmed and dismissed, so configure stops at "the settings dialog is not showing".

When everything works, the upload test's sequence of clicks is the same as today. Only the resets and assertions are new there.

One edge case is the closing check in confirm. A standard AlertDialog dismisses itself when its positive button is clicked, and the dismissal runs on the main looper. That is why confirm idles before asserting that the dialog is no longer showing. The upload question, the stop question and all the answers are expected to close this way, so the stricter check should not trip on correct behaviour. Another point is that the reset before the upload click cannot disturb configure. configure resets again itself before pressing OK and waits for the new answer, as it does now. The browser-intent wait at the end of the upload test is left as it is. It already skips intents without data and compares the link with the track's status code.

The header comment describes the helpers and what each test checks. It needs to mention confirm, and it needs to say that the refusal test now also shows that correct settings pass afterwards. An assertNotNull import is required for the new checks. No existing assertion is dropped or loosened. The expected texts stay exactly as they are: the OK text, the incorrect-secret text, "internal error 11", the info sentence and the track link.

@@ -1,15 +1,17 @@
 /*
  * Tests the track upload from the POI screen and the explorer settings from the POI list.
  * openPoiList starts the app with a fix and opens the list from the menu, fix feeds timed GPS
- * positions to the recording, and configure submits the settings dialog and returns the message of
- * the dialog that answers it. The upload test records a track of two fixes, uploads it before any
- * settings exist, so the settings come first, and then checks the site's info text and the link it
- * opens. The refusal test checks that wrong settings are reported and not kept.
+ * positions to the recording, configure submits the settings dialog and returns the message of the
+ * dialog that answers it, and confirm accepts the dialog that the step before must have opened. The
+ * upload test records a track of two fixes, uploads it before any settings exist, so the settings
+ * come first, and then checks the site's info text and the link it opens. The refusal test checks
+ * that wrong settings are reported and not kept, and that right ones are still taken after them.
  */
 package obbenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,36 @@
 	/** Enters the explorer id and secret in the settings dialog and waits for the server's answer. */
 	private static String configure(String explorerId, String secret) throws Exception {
 		Dialog settings = ShadowDialog.getLatestDialog();
-		((EditText) settings.findViewById(ResourceIds.ViewId.explorerid)).setText(explorerId);
-		((EditText) settings.findViewById(ResourceIds.ViewId.trackysecret)).setText(secret);
+		// The latest dialog has to be a showing settings dialog; a question or answer left in its
+		// place would have no fields and only fail later on a null field.
+		assertNotNull("no settings dialog was opened", settings);
+		assertTrue("the settings dialog is not showing", settings.isShowing());
+		EditText explorer = (EditText) settings.findViewById(ResourceIds.ViewId.explorerid);
+		EditText secretField = (EditText) settings.findViewById(ResourceIds.ViewId.trackysecret);
+		assertNotNull("the latest dialog has no explorer id field", explorer);
+		assertNotNull("the latest dialog has no secret field", secretField);
+		explorer.setText(explorerId);
+		secretField.setText(secret);
 		// Without the reset an older answer dialog could end the wait below before the server has
 		// replied.
 		ShadowAlertDialog.reset();
 		settings.findViewById(ResourceIds.ViewId.buttonOk).performClick();
 		TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Confirms the alert dialog that the step before opened, and checks that it closes. A reset of
+	 * the alert dialogs before that step keeps an earlier dialog from standing in for a missing one;
+	 * an earlier dialog that was already confirmed also fails the showing check.
+	 */
+	private static void confirm() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to confirm", dialog);
+		assertTrue("the dialog to confirm is not showing", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.idle(100);
+		assertFalse("the confirmed dialog is still showing", dialog.isShowing());
 	}
 
 	@Test
@@ -91,21 +115,22 @@
 		// text is later checked against.
 		fix(48.201, 16.37, t + 2000);
 		fix(48.202, 16.37, t + 4000);
+		ShadowAlertDialog.reset();
 		TestApp.choose(list, StringTable.stopRecording());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestApp.idle(100);
+		confirm();
 
 		// Position 0 with the track's id opens that track's POI screen.
 		list.getListView().performItemClick(null, 0, track.getId());
 		POIActivity poiScreen = Robolectric.buildActivity(POIActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		// Without the reset the stop question, confirmed above, would still be the latest alert and
+		// would be taken for the upload's question if the upload asked nothing.
+		ShadowAlertDialog.reset();
 		poiScreen.findViewById(ResourceIds.ViewId.ttp_upload).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestApp.idle(100);
+		confirm();
 		// not yet configured: the settings come first, and the upload follows
 		assertEquals(StringTable.getOkText(), configure("1001", "trail-secret-1001"));
 		// Confirming the OK answer lets the pending upload go ahead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestApp.idle(100);
+		confirm();
 		assertTrue(Settings2.isTtpConfigured());
 		// A positive status code means the upload finished; it is the track number used in the
 		// link at the end.
@@ -134,10 +159,19 @@
 		TestApp.choose(list, StringTable.settings());
 		assertEquals(StringTable.secretIncorrect(), configure("1001", "wrong-secret"));
 		assertFalse(Settings2.isTtpConfigured());
+		// The answer is put away before the next choice, so only a newly opened settings dialog can
+		// pass the checks in configure.
+		confirm();
 		TestApp.choose(list, StringTable.settings());
 		// A different explorer id with the right secret is refused with the server's own message
 		// shown as it is.
 		assertEquals("internal error 11", configure("4711", "trail-secret-1001"));
 		assertFalse(Settings2.isTtpConfigured());
+		confirm();
+		// Nothing of the refused attempts stands in the way: the right id and secret are taken.
+		TestApp.choose(list, StringTable.settings());
+		assertEquals(StringTable.getOkText(), configure("1001", "trail-secret-1001"));
+		confirm();
+		assertTrue(Settings2.isTtpConfigured());
 	}
 }
